Service master entries can be bulk loaded, but there is no way to correct ones that are already stored without risking new rows. The only write replaces on conflict, so a service whose id is missing from the table is silently created, and the caller learns nothing about which case applied. Please offer a bulk update that changes only services already in the master table, ignores unknown ids, and tells the caller how many rows it changed. It should apply the whole list or none of it. Existing loading and lookup must behave as they do today.

The only write this class offers is insertAll(), and its statement is an INSERT OR REPLACE. That suits loading the master list, where unknown ids should become rows. It is the wrong tool for correcting entries that are supposed to exist, because a stale or mistyped id produces a new master row instead of being ignored. insertAll() also returns void, so the caller cannot tell a correction from a creation.

The constructor already goes half way. It builds an EntityDeletionOrUpdateAdapter for ServiceDetail, with a comment admitting that the object is never kept or used. Its first binding is the service id, in the same way as the insert. So the need is mostly to hold on to that adapter and give it a proper entry point, and I prefer that to writing a second update by hand or deleting the unused object.

I keep it in a final field, updateAdapter, beside insertionAdapter, and add updateAll(List<ServiceDetail>). The method opens a transaction, passes the list to handleMultiple(), marks the transaction successful and returns the count, with endTransaction() in finally. That is the shape insertAll() already has, so a failure part way through the list undoes the earlier updates too. Relying on the adapter alone would leave each row to be committed separately, which is a poor fit for a bulk correction.

Suppose the table holds services 1 and 2, and a caller passes a list with ids 2 and 9. Through insertAll() today, row 2 is replaced, row 9 appears as a new service, and nothing comes back. Through updateAll(), row 2 takes the new values, id 9 matches no row and is skipped, and the result is 1. The caller can compare that 1 with the list size of 2 and see that one entry was not stored. For a list holding only id 9, insertAll() creates a row while updateAll() returns 0 and leaves the table as it was.

The count needs careful wording. It is a count of matched rows, so a service whose values are identical to the stored ones still counts, and an id that occurs twice in the list counts twice, with the later entry winning. I say the latter in the method comment, since someone comparing the number with the list size would otherwise be surprised. An empty list returns 0. The update also writes every column, so a null property clears the stored value; a caller should pass complete entries, not partly filled ones, and the comment says that as well.

I considered making insertAll() return something or take a flag for skipping unknown ids. Either would mix two intentions in one method, and changing its signature would break its @Override. A separate method leaves bulk loading and the read by lead alone. The constructor still takes only the RoomDatabase, so RoomDB_Impl, which creates this class with just itself as the argument, compiles and behaves as before.

updateAll() carries no @Override, because it is an addition to this class and not something OpportunityUnitDao asks of it. Code that holds only the interface type therefore cannot call it yet; declaring it there is probably the natural follow-up, but any other implementers have to be checked first. The class comment states this limit. The comments that say only two operations exist, that the database field serves only insertAll() and findByLeadId(), and that the update adapter is unused all become false, so they change along with the code.

A test should run against an in-memory database with services 1 and 2 loaded, update ids 2 and 9, and check that the result is 1, that service 2 has the new values, that service 1 is untouched and that no service 9 exists. A second test should put a null element after a valid one: binding it throws a NullPointerException on getServiceId(), and the earlier update must be gone afterwards. An empty list returning 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores service master entries as ServiceDetail objects through Room and returns the master
  * entries not linked to a given lead. insertAll() writes a whole list in one transaction with
- * replace-on-conflict, keyed by the id column that getServiceId() feeds. findByLeadId() filters
+ * replace-on-conflict, keyed by the id column that getServiceId() feeds. updateAll() overwrites
+ * only entries that are already stored and returns how many rows it changed. findByLeadId() filters
  * the master table with a NOT IN subquery over priromex_opportunity_service_details. It then maps
  * every column of each remaining row back into a ServiceDetail and releases its pooled query when
  * done.
@@ -23,11 +24,11 @@
 
 /**
  * Data access for priromex_opportunity_service_master. Only bulk insert and a read filtered by lead
- * are exposed.
+ * are exposed through OpportunityUnitDao; updateAll() can be called on this class alone.
  */
 public final class OpportunityServiceDaoImpl implements OpportunityUnitDao {
   /**
-   * Runs the transaction in insertAll() and the read in findByLeadId().
+   * Runs the transactions in insertAll() and updateAll() and the read in findByLeadId().
    */
   private final RoomDatabase database;
 
@@ -36,6 +37,12 @@
    * insert.
    */
   private final EntityInsertionAdapter<ServiceDetail> insertionAdapter;
+
+  /**
+   * Built once in the constructor; overwrites the stored row that has the same id and never
+   * creates one.
+   */
+  private final EntityDeletionOrUpdateAdapter<ServiceDetail> updateAdapter;
 
   public OpportunityServiceDaoImpl(RoomDatabase database) {
     // Building the adapters runs no SQL; Room compiles each statement the first time it is
@@ -124,8 +131,10 @@
         return "INSERT OR REPLACE INTO `priromex_opportunity_service_master`(`id`,`service_name`,`service_name_encoded`,`country_id`,`country_name`,`status`,`entered_by`,`entered_date`,`updated_by`,`updated_date`,`last_modified_date_time`,`unit_of_measure`,`unit_of_measure_encoded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
     };
-    // The update adapter is created but never kept or used.
-    new EntityDeletionOrUpdateAdapter<ServiceDetail>(database) {
+    // Used by updateAll(). Positions 1 to 13 follow the same column order as the insert, and the id
+    // is bound once more at position 14 for the WHERE clause, so an id that is not stored matches
+    // no row.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<ServiceDetail>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, ServiceDetail serviceDetail) {
         statement.bindLong(1, serviceDetail.getServiceId());
@@ -278,4 +287,23 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Overwrites every column of the stored services whose ids occur in the list. Ids that are not
+   * stored are skipped, and a null property clears the stored value.
+   *
+   * @return the number of rows changed; an id that occurs twice in the list counts twice
+   */
+  public int updateAll(List<ServiceDetail> serviceDetails) {
+    // As in insertAll(), a throw part way through the list skips setTransactionSuccessful(), so
+    // the updates made before it are rolled back.
+    this.database.beginTransaction();
+    try {
+      int updatedRows = this.updateAdapter.handleMultiple(serviceDetails);
+      this.database.setTransactionSuccessful();
+      return updatedRows;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
